The category-level goods list pages through results, but the presenter cannot tell the fragment when the last page has arrived. The view can only guess from an empty response, which costs an extra request and leaves the load-more footer showing. Provide a way for the fragment to ask whether more goods remain, based on what has already been loaded and on the total the model reports.

Today getChildFragmentData resets the page on a refresh, asks the model for the page at getIndexPage() with getPageSize() items, and on success calls addPage() and hands the list to getTabDataSuccess(isRefresh, list). On failure only getDataError is reported. Nothing records how many goods have come in so far or how large the last page was. getTotalInChildFragment exposes the model's total, but nothing relates that total to the loaded items. A fragment that wants to stop load-more has to track counts on its own. It can also keep requesting until an empty list comes back, which costs one wasted round trip per tab.

The paging state already lives in this presenter through resetPage, addPage and getIndexPage, so the loaded count belongs next to it. The success callback is the only place where the items a request returned are known. There I keep a running count that restarts on a refresh and grows on a load-more, and I also keep the size of the last page. A new package-level query then answers "more available" only when the last page was full and the running count is still below getGoodsTotalInChildFragment(). I could rely on the total alone, but the total is probably parsed alongside the list by the model and may lag or be zero for some responses. A short page is a reliable end signal on its own. Requiring both conditions avoids a spurious extra request in either case. Pushing a new callback through the view contract would touch the contract interface and its implementation. A query the fragment calls after getTabDataSuccess keeps the change inside this class.

On edge cases, FastJson can return null for an empty or literal-null body, so I treat a null list as zero items rather than calling size() on it. A failed request leaves both counters alone, just as it leaves the page index alone. A retry of the same page therefore does not double count. Before any successful load both counters are 0, so the query returns false until data arrives. The counters are updated before getTabDataSuccess runs, so the fragment can call the query from inside that callback and get the current answer. No caller changes. The fragment keeps working as now and can adopt the query when it wants.

For an example, take a page size of 10 and a model total of 25. A refresh returning 10 goods gives a loaded count of 10 and a last page of 10, so the query says true. A load-more with 10 more gives 20, still true. The next load-more returns 5, which gives 25 with a last page of 5, so the query says false and the fragment can hide the footer. At present the fragment would request once more and get an empty list. A following refresh sets the count back to the size of the new first page.

A test should pin down these cases: a refresh that restarts the count, load-mores that add to it, a short page that ends paging even when the total is larger, a null list counted as zero, and an error that leaves the answer unchanged.

@@ -33,6 +33,12 @@
     private static final String SHOW_SHOPCART = "1";
 
     private NewCategoryLevelFragmentModel mNewCategoryLevelFragmentModel;
+    /**
+     * Goods loaded for the current tab since the last refresh, and the size of the last page that
+     * arrived; both change only on a successful list response.
+     */
+    private int mLoadedGoodsCount;
+    private int mLastPageSize;
     /**
      * Sort tab titles in display order; getTabTitleList exposes them without copying.
      */
@@ -113,6 +119,11 @@
                         // The page only moves forward on success, so a failed load-more asks for
                         // the same page again next time.
                         addPage();
+                        // The loaded count restarts on a refresh and grows on a load-more; it is
+                        // updated before the view is called so hasMoreChildFragmentData is current.
+                        int size = list == null ? 0 : list.size();
+                        mLoadedGoodsCount = isRefresh ? size : mLoadedGoodsCount + size;
+                        mLastPageSize = size;
                         // isRefresh is final so the callback can pass it back, letting the view
                         // tell a fresh first page from a later one.
                         getView().getTabDataSuccess(isRefresh, list);
@@ -120,10 +131,22 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A failure reports only getDataError; the page index is left untouched.
+                        // A failure reports only getDataError; the page index and loaded count
+                        // are left untouched.
                         getView().getDataError();
                     }
                 });
+    }
+
+    /**
+     * 当前tab下是否还有更多商品
+     *
+     * @return - true if the last page was full and fewer goods than the total have been loaded
+     */
+    boolean hasMoreChildFragmentData() {
+        // A short page ends paging even if the total is larger; before any load both counts are 0.
+        return mLastPageSize >= getPageSize()
+                && mLoadedGoodsCount < mNewCategoryLevelFragmentModel.getGoodsTotalInChildFragment();
     }
 
     /**
